On the settings screen, Cancel puts back only the difficulty level. It also applies the chosen language. Every yes/no preference the user toggled before pressing Cancel stays changed: vibrate, auto save, screen, controls, tips and confirm. Cancel should also undo those six toggles and restore the values they had when the screen opened. Otherwise Cancel does not really cancel anything the user can see.

The screen takes a snapshot of Resources.level into savedLevel at the top of the constructor. restoreLevel writes that value back and then applies the tab bar's language if it differs from GameEngine.languageIndex. The class comment says this outright: Cancel puts back the level and applies the language, and other settings changed through the rows stay changed. The cause is that each of these six rows' actions writes its Resources flag as soon as the selection moves, but only the level is remembered. VibrateOptionAction, AutoSaveOptionAction, ScreenOptionAction, ControlsOptionAction, TipsOptionAction and ConfirmOptionAction each switch on their row's selected index, and by the constructor's own comments they write Resources.vibrate, autoSave, screenSetting, controls, tips and confirm. After Cancel, those writes are simply kept.

The existing savedLevel pattern fits here. I capture each of the six booleans next to savedLevel, before any row or action exists, so the snapshot cannot reflect a change made on this screen. restoreLevel then assigns them back in the same place it restores the level. I keep the method name restoreLevel because CancelSettingsAction reaches it through restoreLevelFor, and renaming it would touch that caller for no gain.

I restrict the feature to these six yes/no flags and leave the rest alone. Those flags are probably plain fields with no side effect beyond the write. Sound and music go through GameEngine flags that probably drive running audio. Volume calls AppContext.setVariant. Quality and power save may also do more than set a field. Restoring just the field for any of those could leave the engine out of step with its own state, so they keep today's behaviour. The class comment has to say exactly which settings Cancel now reverts and which it still leaves changed, and the comments on the constructor snapshot and on restoreLevel need the same update.

Save is unaffected. saveSettings reads Resources after the actions have run, and it never touches the new fields. The language handling in restoreLevel stays as it is, running after the flags are restored. The rows are not reselected on Cancel because the screen is being left. If the screen were kept open, its rows would probably show the pre-cancel choices until it is rebuilt.

Take an example with Resources.vibrate true on entry. The user picks No on the vibrate row, so its action sets Resources.vibrate to false, and then presses Cancel. Today Resources.vibrate stays false, and the next SettingsScreen preselects index 1. With the change it is back to true, and the next screen preselects index 0. A second example: tips false on entry, switched to Yes, then Cancel gives false again. A test should construct the screen with known flag values and then set the Resources flags to their opposites. It should then call restoreLevelFor and assert all six flags and Resources.level are back to the entry values. Another case should check that saveSettingsFor still stores the changed values in slots 41, 43, 44, 47, 48 and 49.

@@ -11,8 +11,10 @@
 
 /**
  * Settings screen. Each option row starts from the live setting, and its action writes any change
- * straight back. Save applies the chosen language and persists the stored slots. Cancel only puts
- * back the level and applies the language, so other settings changed through the rows stay changed.
+ * straight back. Save applies the chosen language and persists the stored slots. Cancel puts back
+ * the level and the vibrate, auto save, screen, controls, tips and confirm flags and applies the
+ * language; sound, music, font, volume, quality and power save changed through the rows stay
+ * changed.
  */
 public class SettingsScreen extends BaseScreen {
 
@@ -62,6 +64,16 @@
     * Resources.level as soon as the selection moves.
     */
    private int savedLevel;
+   /**
+    * Yes/no flags captured on entry so Cancel can put them back, because their row actions write
+    * Resources as soon as the selection moves.
+    */
+   private boolean savedVibrate;
+   private boolean savedAutoSave;
+   private boolean savedScreenSetting;
+   private boolean savedControls;
+   private boolean savedTips;
+   private boolean savedConfirm;
 
    /**
     * Each row is built the same way: create, add, indent, stack below the previous row, lay out,
@@ -69,8 +81,15 @@
     * before preselecting.
     */
    public SettingsScreen() {
-      // Read before any row or action exists, so it cannot reflect a change made on this screen.
+      // Read before any row or action exists, so none of these can reflect a change made on this
+      // screen.
       this.savedLevel = Resources.level;
+      this.savedVibrate = Resources.vibrate;
+      this.savedAutoSave = Resources.autoSave;
+      this.savedScreenSetting = Resources.screenSetting;
+      this.savedControls = Resources.controls;
+      this.savedTips = Resources.tips;
+      this.savedConfirm = Resources.confirm;
       // Focus index starts at 0, and the language bar, the first item this constructor adds, is
       // marked focused just below.
       this.focusIndex = 0;
@@ -344,11 +363,18 @@
    }
 
    /**
-    * Writes back the level taken in the constructor, then applies the tab bar's language only when
-    * it differs from GameEngine.languageIndex, so setLanguage is skipped if nothing changed.
+    * Writes back the level and the yes/no flags taken in the constructor, then applies the tab
+    * bar's language only when it differs from GameEngine.languageIndex, so setLanguage is skipped
+    * if nothing changed.
     */
    private void restoreLevel() {
       Resources.level = this.savedLevel;
+      Resources.vibrate = this.savedVibrate;
+      Resources.autoSave = this.savedAutoSave;
+      Resources.screenSetting = this.savedScreenSetting;
+      Resources.controls = this.savedControls;
+      Resources.tips = this.savedTips;
+      Resources.confirm = this.savedConfirm;
       if(this.languageList.selectedIndex != GameEngine.languageIndex) {
          GameEngine.languageIndex = this.languageList.selectedIndex;
          GameEngine.setLanguage(GameEngine.languages[GameEngine.languageIndex]);
